Converting a resource specification message back and forth only behaves correctly on a brand-new message. Calling fromObject again on an instance that has already been filled adds the model's properties and indicators a second time instead of replacing them. In the other direction, a message can only produce a new model; it cannot update a model object the caller already holds. The conversion should be repeatable in both directions. After a refill, the message should mirror exactly the latest model. It should also be possible to write the message into an existing model so that the model's children match the message.

The class carries one resource specification over the NBI. That is a handful of scalars, the inheritance IDs held as a single string, and two child lists of nested message objects. toObject creates a new ResourceSpecification and sets the scalars on it. It turns InheritanceResSpecID into a List<Integer> through StringFormatUtil and appends each child's own toObject result to the model's property and indicator lists. fromObject copies the scalars back and converts the inheritance list into a string. It then appends a freshly converted child message to PropertySpecification and IndicatorSpecification for every child in the model.

The weak point is "appends". The scalars are overwritten on every fromObject call, but the children accumulate. The comment right above that loop says so: calling fromObject twice on one instance lists each property and indicator twice. Today every caller I know of creates a new message and calls fromObject on it once, so none of them hits this yet. Still, the class looks like it can be refilled, and a refilled message ends up as a mix of the new scalars and the old plus new children. For example, take a model with properties P1 and P2 and indicator I1, and call fromObject on it twice. The current code leaves the message with four property messages and two indicator messages. Converting that back with toObject gives a model with P1, P2, P1, P2 and I1, I1, which does not match what went in.

The model direction has the matching gap. toObject always builds a new ResourceSpecification. A caller that already holds a model must take the new object, or copy field by field itself and redo the inheritance-ID conversion and the child conversion. That repeats this class's own job somewhere else. I want a method that writes the message into a given model, and I will call it applyTo. It sets the same scalars in the same order and converts the inheritance IDs the same way. For the children it clears the model's property and indicator lists first and then fills them from this message. After applyTo, the model's children are exactly the message's children, in the message's order. toObject then becomes "new ResourceSpecification, applyTo, return". On a fresh model the two clear calls have nothing to remove, so toObject gives the same result as now.

For fromObject I considered two fixes. The first is to call clear on the two message lists before the loops. That would mutate a list the caller may have handed in through setPropertySpecification or setIndicatorSpecification, because the setters keep the caller's list rather than a copy. A caller who built a list, passed it in and later refilled the message would find their own list emptied and refilled. The second fix is to build a new ArrayList for each child kind, fill it, and assign it to the field. That leaves any list handed in earlier exactly as the caller built it. It also repairs a message whose lists were set to null: today fromObject on such a message fails in its add call whenever the model has children of that kind, and after the change it works. I am taking the second fix.

The second fix has one side effect that a caller can notice. Someone who took the live list from getPropertySpecification before calling fromObject holds the old list afterwards, not the message's current one. The getter comment currently promises that anything added through the returned list is converted by the next toObject. That stays true until the next fromObject, so I extend the comment to say so. The setter comment about later changes showing up here gets the same limit added. Today no caller keeps such a reference across a refill. The solution-level message only reads its own list of resource spec messages, so nothing else in the program is affected.

The model-side lists behave differently. applyTo has to clear them in place because it only reaches them through getPropertySpecificationList and getIndicatorSpecificationList. The current toObject already adds through those getters, so they probably return the model's live, mutable lists. I do not assign or replace them. I only call clear and then add, which uses nothing beyond what the current code already relies on. If the model ever handed out an unmodifiable list, clear would fail. add already fails in that case today when the message has children, but a message with no children of that kind would now fail where it worked before.

Here is an applyTo example. Say an existing model holds indicators I1, I2 and I3, and the message holds one indicator message M1 and no property messages. After applyTo the model's indicator list holds only M1.toObject() and its property list is empty. The model's ID, name, description, kind, owner, solution, generation rule and inheritance list are overwritten from the message. applyTo does not touch any other state the model object might hold. Without the clear, the model would end up with four indicators, the same accumulation problem as before but on the model side.

There is also a small convenience. All three places that build a message from a model do the same two steps: construct, then call fromObject. A static from(ResourceSpecification) that does both and returns the message states the intended use, a message that mirrors one model. It does nothing beyond those two calls, so results match the existing pattern exactly. I am not rewriting the callers. The task is about this class, and the existing construct-then-fromObject pattern still compiles and gives the same messages as before.

Null handling stays as it is. If a child list of the message is set to null, the loop in applyTo throws NullPointerException, just as the loop in toObject does today. The field comment has to mention applyTo now, and also that a later fromObject installs new lists. For applyTo on an existing model there is one difference: the scalars and the cleared child lists are already written when the exception fires, so that model is left partially updated. With toObject the half-built model is a new object nobody else holds, so this does not matter there. I note it in my head rather than adding a guard. Guarding would change which exception callers see, and nothing asks for that.

fromObject is not all-or-nothing either. The scalars and the inheritance string are assigned before the children are converted. If a nested fromObject threw, the message would keep its old child lists next to the new scalars. That is at least no worse than today, where the failure would leave a half-appended list. Building the child lists off to the side and assigning them only after both loops finish keeps each list either fully old or fully new.

The class header comment needs rewriting. It says fromObject appends children and says nothing of applyTo or the factory. I mend it so it describes both directions and the replace semantics. The comment above the children in fromObject currently states the duplication. It becomes a statement of the new behaviour: fresh lists are built and installed, so a second call lists each child once and a caller's earlier list is left alone.

A test should pin down several things. First, fromObject called twice with the same model leaves exactly as many child messages as the model has children. Second, fromObject with model A and then model B leaves only B's children, in B's order. Third, a list passed through setPropertySpecification before fromObject is unchanged afterwards. Fourth, applyTo on a model with extra children leaves the model with exactly the message's children. Fifth, toObject on a fresh message still gives a model with empty child lists. Sixth, from(model) produces the same field values as new plus fromObject. A round trip from a model to a message and back should keep the children in their order.

Nothing about the wire representation changes. The fields, their names, their types and their initial values stay as they are, and so does the comma-style string handling done by StringFormatUtil. Serialized messages look the same as before. Only repeated use of one instance behaves differently, and that case produced wrong data before.

@@ -1,11 +1,13 @@
 /*
  * Holds a resource specification as an NBI message and converts it to and from the
  * ResourceSpecification model, including its nested property and indicator specifications.
- * toObject builds a fresh model tree: it copies the scalar fields, turns the inheritance IDs from
- * a string into an integer list through StringFormatUtil, and converts each nested message with
- * that message's own toObject. fromObject runs the same path backwards and appends the converted
- * children to this message's lists. The getters and setters expose the fields and hand out the
- * live list objects.
+ * toObject builds a fresh model tree, and applyTo writes the same content into a model the caller
+ * already holds: both copy the scalar fields, turn the inheritance IDs from a string into an
+ * integer list through StringFormatUtil, and replace the model's nested lists with the result of
+ * each nested message's own toObject. fromObject runs the same path backwards and replaces this
+ * message's content, children included, so one instance can be refilled from another model
+ * without keeping anything from the previous one. from builds a filled message in one step. The
+ * getters and setters expose the fields and hand out the live list objects.
  */
 package com.huawei.nce.analyzer.app.inv.nbi.modle.msg;
 
@@ -47,16 +49,37 @@
 
     /**
      * Both child lists start empty, so toObject on a fresh message yields a model with no
-     * properties or indicators. If either list is set to null, toObject throws
-     * NullPointerException in its loop.
+     * properties or indicators. If either list is set to null, toObject and applyTo throw
+     * NullPointerException in their loops; a later fromObject installs new lists again.
      */
     private List<MSG_DAT_PROPERITY_SPEC> PropertySpecification = new ArrayList<>();
 
     private List<MSG_DAT_INDICATOR_SPEC> IndicatorSpecification = new ArrayList<>();
+
+    /**
+     * Builds a message that mirrors the given model. Gives the same result as creating a message
+     * and calling fromObject on it.
+     */
+    public static MSG_NBI_DAT_RESOURCE_SPEC from(ResourceSpecification obj) {
+        MSG_NBI_DAT_RESOURCE_SPEC dat = new MSG_NBI_DAT_RESOURCE_SPEC();
+        dat.fromObject(obj);
+        return dat;
+    }
 
     //将NBI对象转为模型对象
     public ResourceSpecification toObject() {
         ResourceSpecification obj = new ResourceSpecification();
+        applyTo(obj);
+        return obj;
+    }
+
+    /**
+     * Writes this message into an existing model. The scalar fields and the inheritance IDs are
+     * overwritten, and the model's property and indicator lists are cleared first, so afterwards
+     * they hold exactly this message's children in this message's order. Any other state of the
+     * model is not touched by this method.
+     */
+    public void applyTo(ResourceSpecification obj) {
         obj.setID(this.id);
         obj.setName(this.Name);
         obj.setDescription(this.Description);
@@ -69,14 +92,16 @@
         obj.setInheritanceResSpecID(inheritanceResSpecIDList);
         
         // Children keep their order: the first property message becomes the first entry in the
-        // model's property list, and the same holds for indicators.
+        // model's property list, and the same holds for indicators. Earlier children of the model
+        // are dropped, so applying twice does not list anything twice.
+        obj.getPropertySpecificationList().clear();
         for (MSG_DAT_PROPERITY_SPEC dat : PropertySpecification) {
             obj.getPropertySpecificationList().add(dat.toObject());
         }
+        obj.getIndicatorSpecificationList().clear();
         for (MSG_DAT_INDICATOR_SPEC dat : IndicatorSpecification) {
             obj.getIndicatorSpecificationList().add(dat.toObject());
         }
-        return obj;
     }
 
     //从模型对象转NBI对象
@@ -91,19 +116,26 @@
         
         this.InheritanceResSpecID = StringFormatUtil.getInstance().intList2String(obj.getInheritanceResSpecID());
         
-        // Children are appended, not replaced, so calling fromObject twice on the same instance
-        // lists each property and indicator twice.
+        // Children are replaced, not appended: fresh lists are built and installed once both are
+        // complete, so calling fromObject twice on the same instance lists each property and
+        // indicator once, and a list handed in earlier through a setter is left as the caller
+        // built it.
+        List<MSG_DAT_PROPERITY_SPEC> properties = new ArrayList<>();
         for (PropertySpecification property : obj.getPropertySpecificationList()) {
             MSG_DAT_PROPERITY_SPEC dat = new MSG_DAT_PROPERITY_SPEC();
             dat.fromObject(property);
-            PropertySpecification.add(dat);
-        }
-
+            properties.add(dat);
+        }
+
+        List<MSG_DAT_INDICATOR_SPEC> indicators = new ArrayList<>();
         for (IndicatorSpecification indicator : obj.getIndicatorSpecificationList()) {
             MSG_DAT_INDICATOR_SPEC dat = new MSG_DAT_INDICATOR_SPEC();
             dat.fromObject(indicator);
-            IndicatorSpecification.add(dat);
-        }
+            indicators.add(dat);
+        }
+
+        this.PropertySpecification = properties;
+        this.IndicatorSpecification = indicators;
     }
     
     public int getId() {
@@ -140,7 +172,8 @@
     
     /**
      * Returns the live list, so anything added through it is also converted by the next toObject
-     * call.
+     * or applyTo call. fromObject installs a new list, so a reference taken before it no longer
+     * reflects this message afterwards.
      */
     public List<MSG_DAT_PROPERITY_SPEC> getPropertySpecification() {
         return PropertySpecification;
@@ -184,7 +217,8 @@
     
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-     * list show up here.
+     * list show up here until the next fromObject, which installs a new list and leaves the
+     * caller's list unchanged.
      */
     public void setPropertySpecification(List<MSG_DAT_PROPERITY_SPEC> propertySpecification) {
         PropertySpecification = propertySpecification;
